Metadata for one event often comes from two places: values that hold for many events, such as the account and login ids, and values for that event alone, such as the transaction id. A metadata record offers no way to combine them, so callers must copy field by field. Let two sets of metadata be combined, with the later one taking precedence and anything it lacks kept from the earlier one. Replace a user address only as a whole. Unite transaction addresses without repeats, and keep an empty set distinct from a missing one. Existing conversions must give the same results.

The record is a plain holder: four String ids, an AddressRecord and a set of TransactionAddressData, each of which may be null. It converts in several directions, but every conversion concerns one source at a time. Nothing in it takes a second set of metadata and decides which value survives. A caller with account-wide values in one PovMetadata and a transaction id in another has to write that decision out by hand, once per field.

That hand-written version is easy to get wrong, because the fields do not all want the same rule. For an id, a present value should replace an older one. For a set of addresses, replacing would silently drop the addresses already collected. The field comments also draw a line between a null set and an empty one, and a careless copy loses it. The record owns these distinctions, so the rule for combining belongs here too.

I settle on an overlay operation on the record itself, mergeFrom, where the argument's values win. I also want a constructor taking two PovMetadata objects, since that is the type callers start from. It builds the first record through the existing single-argument constructor, builds a second one from the overrides, and overlays it. That way the conversion from PovMetadata stays in one place and the combining rule in another.

The obvious alternative is to combine at the level of the map that toMap produces, with a putAll of one map over another. That gives the wrong answer for transaction addresses, because the second set stored under "transaction_addresses" replaces the first. It also yields a map rather than something that can become a PovMetadata again. Working on the fields keeps every output form available afterwards.

For the ids, null means absent and anything else counts as a value. Suppose the base has accountId "A1" and loginId "L1", and the overrides have only transactionId "T9". Today a record holds one or the other: built from the overrides it has "T9" and a null accountId. With the overlay the same record ends with "A1", "L1" and "T9", and signUpId stays null because neither side has it.

If both sides carry an accountId, say "A1" in the base and "A2" in the overrides, the result is "A2". I do not reject that as a conflict. The record has no rule today about which ids belong together, and a precedence rule that sometimes throws is harder to use. An empty string also counts as a value and replaces an older id, since the record draws no line between empty and filled strings anywhere I touch.

The user address must move as a unit. Mixing the parts of two addresses could describe a place that neither source meant, and a partly filled address in the overrides is no sign that the rest should come from elsewhere. So a non-null address in the later record replaces the earlier one entirely, and a null one leaves it alone. I write this on the field, next to the existing remark about null.

Transaction addresses are where union makes sense, but union needs a notion of sameness. I do not want to lean on whatever equality TransactionAddressData has, which I would have to check. The map conversion already has a working answer: it adds each address's toMap() result to a HashSet, so two addresses with equal map forms collapse into one entry. I use that same form as the key when uniting.

To keep a single definition of a duplicate, toMap should draw on the same indexing step instead of its own loop. Today, three addresses of which two have equal map forms put two entries in the stored set. After the change the index has two keys, and the HashSet built from those keys has the same two entries. The value stays a HashSet under the same key, so what PovEventRecord nests under "metadata" is equal to what it gets now.

This does rest on the map form carrying everything that tells two transaction addresses apart. It probably does, since it is the form sent along in the event map, but it is worth confirming in TransactionAddressData. If some detail were left out there, two addresses differing only in that detail would become one in the union, and the later record's object would be the one kept.

The null and empty cases need care. If the later set is null, the current set stays as it is, including when it is null itself. If the later set is empty and the current one is null, the result is an empty set rather than null, so the later record's explicit statement is not lost. If the later set is empty and the current one holds two distinct addresses, both remain: an empty set adds nothing and does not act as a request to clear.

There is also the question of sharing. Whenever the later record has a set, the union goes into a new HashSet, so adding to this record's set afterwards does not alter the other record's. The address objects inside it, and the user address, are shared by reference. I say so in the Javadoc instead of copying them, because a deep copy would go through conversions I have not checked for loss. With the two-argument constructor the second record is temporary, so nobody else holds that record.

Nothing existing has to move. PovEventRecord builds a record from a single PovMetadata and the serializer starts from an empty one, and both constructors remain. The new constructor has a different number of arguments, so no existing call becomes ambiguous. I leave null arguments unsupported and document that, as the code reads the fields of the other record directly. HashMap, HashSet, Map, Set and Serializable are all in use in the class already, so no import is needed.

Tests should pin the precedence for an id present on both sides, on one side and on neither, and check that a user address is swapped whole. For transaction addresses they should cover overlapping sets, a null set against an empty one in both directions, and that the other record's own set is untouched after a merge. One more case should compare toMap for a record holding two addresses with equal content, expecting a single entry, so the shared indexing cannot drift from what the map holds today.

@@ -3,7 +3,8 @@
  * user address and a set of transaction addresses. It converts to and from PovMetadata and JSON,
  * and to a map of Serializable values. JSON work is delegated to PovMetadataJson, and the address
  * types convert themselves through AddressRecord and TransactionAddressData. PovEventRecord nests
- * this record under its "metadata" key.
+ * this record under its "metadata" key. Two sets of metadata can be combined into one record, with
+ * the later one taking precedence.
  */
 package com.nornera.android.common.data;
 
@@ -23,20 +24,24 @@
 /**
  * POV metadata record
  *
- * Used for metadata parameters on a POV event.
+ * Used for metadata parameters on a POV event. Values shared by many events can be combined with
+ * those of a single event, see {@link #mergeFrom(PovMetadataRecord)}.
  */
 public class PovMetadataRecord implements JsonModel
 {
+    // A null id counts as absent in a merge; any other value, even an empty one, takes part.
     String accountId;
     String signUpId;
     String loginId;
     String transactionId;
     /**
-     * Optional; null means no user address in any output form.
+     * Optional; null means no user address in any output form. A merge replaces it as a whole and
+     * never mixes the parts of two addresses.
      */
     AddressRecord userAddress;
     /**
      * Optional; null is skipped in every conversion, while an empty set is still passed along.
+     * A merge unites the sets of both records.
      */
     Set<TransactionAddressData> transactionAddresses;
 
@@ -77,6 +82,26 @@
     }
 
     /**
+     * Overlays {@code other} on this record. Every value {@code other} has replaces the one held
+     * here, and every value it lacks is kept. Transaction addresses are the exception: those of
+     * both records are united, without repeating equal ones.
+     *
+     * The address objects of {@code other} are shared with this record, not copied; its set of
+     * transaction addresses is not shared.
+     *
+     * @param other record whose values take precedence, never null
+     */
+    public void mergeFrom(final PovMetadataRecord other)
+    {
+        accountId = prefer(other.accountId, accountId);
+        signUpId = prefer(other.signUpId, signUpId);
+        loginId = prefer(other.loginId, loginId);
+        transactionId = prefer(other.transactionId, transactionId);
+        userAddress = prefer(other.userAddress, userAddress);
+        transactionAddresses = unite(transactionAddresses, other.transactionAddresses);
+    }
+
+    /**
      * Parse this {@code PovMetadataRecord} object to a {Map<String, Serializable>}.
      * @return {Map<String, Serializable>} object
      */
@@ -97,11 +122,8 @@
         {
             // Each address becomes its own map, and the maps are collected into a HashSet stored
             // under "transaction_addresses".
-            final Set<Serializable> addresses = new HashSet<>();
-            for (TransactionAddressData address : transactionAddresses)
-            {
-                addresses.add(address.toMap());
-            }
+            final Set<Serializable> addresses =
+                    new HashSet<>(indexByContent(transactionAddresses).keySet());
 
             metadata.put("transaction_addresses", (Serializable) addresses);
         }
@@ -119,6 +141,49 @@
     public JSONObject parseToJSON() throws NetworkException
     {
         return PovMetadataJson.toJson(this);
+    }
+
+    private static <T> T prefer(final T incoming, final T current)
+    {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Returns null only when both sets are null, so an empty set stays distinct from a missing one.
+     */
+    private static Set<TransactionAddressData> unite(
+            final Set<TransactionAddressData> current,
+            final Set<TransactionAddressData> incoming)
+    {
+        if (incoming == null)
+        {
+            return current;
+        }
+
+        final Map<Serializable, TransactionAddressData> united = new HashMap<>();
+        if (current != null)
+        {
+            united.putAll(indexByContent(current));
+        }
+        united.putAll(indexByContent(incoming));
+
+        return new HashSet<>(united.values());
+    }
+
+    /**
+     * Keys each address by its map form, so that addresses with equal content count as one both in
+     * a merge and in {@link #toMap()}.
+     */
+    private static Map<Serializable, TransactionAddressData> indexByContent(
+            final Set<TransactionAddressData> addresses)
+    {
+        final Map<Serializable, TransactionAddressData> index = new HashMap<>();
+        for (TransactionAddressData address : addresses)
+        {
+            index.put(address.toMap(), address);
+        }
+
+        return index;
     }
 
     /**
@@ -153,4 +218,17 @@
                             metadata.getTransactionAddresses());
         }
     }
+
+    /**
+     * Combines two sets of metadata, for example values shared by many events and those of a
+     * single event, by the rules of {@link #mergeFrom(PovMetadataRecord)}.
+     *
+     * @param base metadata to start from, never null
+     * @param overrides metadata that takes precedence over {@code base}, never null
+     */
+    public PovMetadataRecord(PovMetadata base, PovMetadata overrides)
+    {
+        this(base);
+        mergeFrom(new PovMetadataRecord(overrides));
+    }
 }
